Day or night is decided here only from the device's location, or from a fixed rule of 22:00 to 05:59 when no location is known. Someone whose evenings start at 20:00, or who works nights, has no way to say so.

Let a caller create a monitor with its own night start and end, in minutes after midnight local time. The start counts as night, the end does not, and a night may cross midnight. Equal times mean no night; values outside 0 to 1439 are rejected with IllegalArgumentException. Power-save and location-based monitoring must behave as before.

The class reports 2 for power save or night and 1 otherwise, and the `mode` field picks which question it answers. Mode 0 asks the power service. Mode 1 works out day or night from location and twilight, and when it has no location it falls back to the local clock. A caller can influence none of this beyond choosing one of the two modes.

The limit is plainest in the clock fallback. It reads the hour and treats `hour < 6 || hour >= 22` as night. Those two numbers are literals inside `getCount`, so they hold for everyone, and they only matter when location is missing. A person who wants night to begin at 20:00 cannot get it from the fallback, and the twilight answer follows the sun rather than their wish.

I want a third mode in which the caller supplies the window and location plays no part. The alternative the code suggests is to pass the two hours into mode 1 and replace the literals there. I reject that because the chosen hours would then apply only when no location is available. With a location, the same user would silently get twilight times instead, which makes a setting that works on some days and not on others.

The file already has a place for mode-specific data: the `context` field is an `Object` that holds a different type per mode and is cast according to `mode`. I follow that pattern with a small nested `NightWindow` type stored there in mode 2. This needs no extra instance fields, so the two existing constructors do not have to assign values they never use.

The unit is minutes after midnight. Whole hours would match the present fallback but would rule out 21:30, and seconds would promise more than the class can deliver, since its time filter is described as listening for a per-minute tick. Minutes match that rhythm: a window starting at 1290 should be noticed on the tick at 21:30.

Take a window of 20:00 to 07:00, which is 1200 and 420. At 20:30 the present fallback sees hour 20, which is neither below 6 nor at least 22, so it says day. In the new mode the minute is 1230. The start is later than the end, so the test is `minuteOfDay >= startMinute || minuteOfDay < endMinute`; 1230 is at least 1200, and `getCount` returns 2. At 06:30 the fallback again says day, while the new mode sees 390, below 420, and returns 2. At 07:00 exactly, 420 is not below 420, so it returns 1.

A window that stays within one day needs the other comparison. For someone who sleeps from 09:00 to 17:00 the values are 540 and 1020, and the minute must be at least the start and below the end. At 12:15 the minute is 735 and the answer is night; at 20:00 it is 1200 and the answer is day. Using the midnight-crossing test for this case would make every minute night, so the order of the two values has to choose the branch.

Equal start and end could mean a full day or nothing at all. I choose nothing, because an inclusive start with an exclusive end at the same minute is naturally an empty stretch. It falls out of the same-day branch with `startMinute <= endMinute`, since no minute can be both at least a value and below it. A user who picks the same time twice then simply stays on day, and a comment records the choice so nobody has to rediscover it.

Out-of-range values are a different matter. An end of 1440 or a start of -1 has no place on a clock, and accepting it would yield windows that look right and misbehave quietly. The window rejects anything below 0 or above 1439 with an `IllegalArgumentException` that names the offending argument and its value. A caller who wants night to last until midnight passes 0 as the end, which works as a window that crosses midnight.

The fallback in mode 1 can share the same rule. I give it a constant window of 22:00 to 06:00, which is 1320 and 360. Hour below 6 is the same as minute below 360, and hour at least 22 is the same as minute at least 1320, so 05:59 and 22:00 stay night while 06:00 and 21:59 stay day. Sharing it means there is one clock comparison to get right instead of two. The assignment sets `isNight` either way, and the branch still stores nothing in the cache.

Reading the clock needs some care. Hour and minute must come from a single `Calendar`; two separate calls could straddle an hour change and combine 19 with 0 when the real time is 20:00. `Calendar.getInstance()` uses the default time zone, which is what a window expressed in local time wants. I do not cache in mode 2, because the check is two calendar field reads and at most three comparisons, and a cached answer would have to be dropped whenever the clock or zone changes.

The broadcast filter needs no new branch. Its `default` case already listens for time changes, time-zone changes and the minute tick, which are exactly the moments a clock window can flip. In `getCount`, however, `default` casts `context` to `ComponentHolder27`, so mode 2 must have its own case ahead of it or it would fail with a `ClassCastException`. Several comments speak of two modes or of mode 1 alone; I bring those in line, including the one in `onPause`, where I expect the new mode to fall under the shared handling.

Existing callers are unaffected at the source level. The new constructor takes a `ReceiverStateHolder` and two ints, so it cannot be confused with the ones taking a `Context` or a `ComponentHolder27`. The window is fixed once the monitor is built, so a changed setting means building a new monitor. I assume whoever owns the monitor can swap it, as it presumably must when moving between the other modes, but that still has to be checked where the setting gets wired up.

Tests should go mostly at `contains`, which takes a minute and needs no clock; I keep the nested type package-private for that reason. They should pin both edges of a window crossing midnight and of a same-day one, the empty window, and the default window at 359, 360, 1319 and 1320. The constructor should be shown to reject -1 and 1440 and accept 0 and 1439. One further test should confirm that a monitor in the new mode answers through `getCount` without touching location.

@@ -1,9 +1,10 @@
 /*
- * Reports a two-level device state to its receiver base class in one of two modes: power-save
- * mode, or day versus night worked out from location and twilight times. Each mode pairs a
- * broadcast filter with getCount, which returns 2 for power save or night and 1 otherwise. The
- * night check caches a location-based answer in a LocationCache until just after the next expected
- * twilight change, so repeated broadcasts can reuse it.
+ * Reports a two-level device state to its receiver base class in one of three modes: power-save
+ * mode, day versus night worked out from location and twilight times, or day versus night taken
+ * from a window of local clock time that the caller chooses. Each mode pairs a broadcast filter
+ * with getCount, which returns 2 for power save or night and 1 otherwise. The location-based night
+ * check caches its answer in a LocationCache until just after the next expected twilight change,
+ * so repeated broadcasts can reuse it. The window check reads the clock on every call instead.
  */
 package app.core;
 
@@ -17,11 +18,55 @@
 
 public final class DeviceStateMonitor extends LibraryDecorator {
 
+    /**
+     * A daily stretch of local clock time that counts as night, in minutes after midnight. The
+     * start belongs to the night and the end does not. A start later than the end means that the
+     * night runs past midnight.
+     */
+    static final class NightWindow {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        NightWindow(int startMinute, int endMinute) {
+            checkMinute("startMinute", startMinute);
+            checkMinute("endMinute", endMinute);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkMinute(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " must be from 0 to "
+                        + (MINUTES_PER_DAY - 1) + ": " + minute);
+            }
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (this.startMinute <= this.endMinute) {
+                // Equal times leave an empty window, so no minute is night.
+                return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+            }
+            return minuteOfDay >= this.startMinute || minuteOfDay < this.endMinute;
+        }
+
+        boolean containsNow() {
+            // Hour and minute come from one Calendar so that they belong to the same instant.
+            Calendar now = Calendar.getInstance();
+            return contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+    }
+
+    /** The night used in mode 1 when no location is known: 22:00 to 05:59. */
+    private static final NightWindow DEFAULT_NIGHT = new NightWindow(22 * 60, 6 * 60);
+
     public final int mode;
     public final ReceiverStateHolder receiverState;
     /**
-     * Holds a PowerManager in mode 0 and a ComponentHolder27 in mode 1; each method casts it
-     * according to mode.
+     * Holds a PowerManager in mode 0, a ComponentHolder27 in mode 1 and a NightWindow in mode 2;
+     * each method casts it according to mode.
      */
     public final Object context;
 
@@ -39,6 +84,21 @@
         this.mode = 1;
         this.receiverState = state;
         this.context = holder;
+    }
+
+    /**
+     * Creates a monitor in mode 2, which reports night during the given window of local time and
+     * never looks at the location.
+     *
+     * @param nightStartMinute first minute of the night, from 0 to 1439 after midnight
+     * @param nightEndMinute first minute of the day, from 0 to 1439 after midnight; if it equals
+     *     the start, there is no night
+     */
+    public DeviceStateMonitor(ReceiverStateHolder state, int nightStartMinute, int nightEndMinute) {
+        super(state);
+        this.mode = 2;
+        this.receiverState = state;
+        this.context = new NightWindow(nightStartMinute, nightEndMinute);
     }
 
     @Override
@@ -49,8 +109,8 @@
                 filter1.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return filter1;
             default:
-                // Mode 1 listens for time changes, time-zone changes and the system's per-minute
-                // tick.
+                // Modes 1 and 2 listen for time changes, time-zone changes and the system's
+                // per-minute tick.
                 IntentFilter filter2 = new IntentFilter();
                 filter2.addAction("android.intent.action.TIME_SET");
                 filter2.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -64,6 +124,9 @@
         switch (this.mode) {
             case 0:
                 return ((PowerManager) this.context).isPowerSaveMode() ? 2 : 1;
+            case 2:
+                // The caller's window alone decides; location and its cache play no part.
+                return ((NightWindow) this.context).containsNow() ? 2 : 1;
             default:
                 ComponentHolder27 holder = (ComponentHolder27) this.context;
                 LocationCache cache = (LocationCache) holder.store;
@@ -139,13 +202,10 @@
                         cache.cachedResult = isNight;
                         cache.expiresAt = nextUpdate;
                     } else {
-                        // Without a location the answer comes from the local clock (field 11 of
-                        // Calendar is the hour of day), and 22:00 to 05:59 counts as night. This
-                        // answer is not cached, so the next call tries location again.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        // Without a location the answer comes from the local clock and the default
+                        // night window. This answer is not cached, so the next call tries location
+                        // again.
+                        isNight = DEFAULT_NIGHT.containsNow();
                     }
                 }
                 return isNight ? 2 : i;
@@ -154,7 +214,7 @@
 
     @Override
     public final void onPause() {
-        // Both modes mark the receiver state active in the same way.
+        // All modes mark the receiver state active in the same way.
         switch (this.mode) {
             case 0:
                 this.receiverState.setActive(true, true);
